The collect toasts can only be shown from the main thread. If a view model or a network or database callback calls any of the show methods from a background thread, building the toast fails with a runtime exception instead of showing the message. The shared reference to the last toast is also read and replaced by whichever thread happens to call, so two nearly simultaneous calls can leave an old toast uncancelled. Callers should be able to show these toasts from any thread. Calls already on the main thread should behave exactly as they do now.

All three public show methods, showCancel, showAdded and showRoundCornerRect, do their work on the calling thread. Each one cancels the stored toast and builds a new one, either through Toasty.normal or through new Toast(AppUtils.getAppContext()). Then it centres the toast, sets the short duration and shows it. The header comment stresses that callers need no Activity because everything comes from the application context. That lowers the bar for callers, but there is a second requirement the class quietly leaves to them: a Toast has to be constructed on a thread with a Looper. Otherwise the platform throws the familiar "Can't toast on a thread that has not called Looper.prepare()" error.

One known caller is NewBookDetailsViewModel, which shows "已加入到书房" and "已取消想读" through showRoundCornerRect. View models often react to repository or network results, and those results may arrive on worker threads. So this is a realistic way for a collect action to crash rather than confirm itself. ParentingQuestionActivity calls showCancel and showAdded, probably from click handlers on the main thread, and those calls must not change at all.

The second problem is the toast field. It is plain instance state on a shared singleton. Once calls can come from several threads, one thread may read toast inside cancel() while another thread assigns a new Toast to it. The result is that an earlier toast never gets cancelled and the new one queues behind it, which is exactly what the class exists to prevent. The fix for both problems is the same: every read and write of toast, and every construction and display of a toast, must happen on the main thread.

My plan is to give the instance a final Handler bound to Looper.getMainLooper() and add a private runOnMainThread(Runnable) helper. The helper checks whether Looper.myLooper() equals the main looper. If it does, it runs the action at once. Otherwise it posts the action to the handler. Each public method then wraps its existing body in a lambda passed to this helper. The body stays the same: cancel, create, fill the layout, show. This keeps the public signatures exactly as they are, so every current call site compiles unchanged.

I prefer running the action directly on the main thread over always posting. If every call were posted, even a click handler would get its toast one message later, and the order of a toast against other UI work in the same frame would shift. The direct run keeps today's behaviour byte for byte for main-thread callers. Only the case that currently crashes gets the new path.

Another option is to push the work onto callers, for example by asking every view model to post to the main thread itself. That spreads the same boilerplate across every call site and makes it easy to forget. It is also against the spirit of the header comment, which promises callers an easy, context-free API. A further option is to synchronize on the instance around the toast field. That would fix the race on the reference but not the construction crash, because building the Toast off the main looper is the real failure. Routing to the main thread solves both problems together.

The three methods also repeat the same three lines at the end: setGravity(Gravity.CENTER, 0, 0), setDuration(Toast.LENGTH_SHORT) and show(). Since I am already restructuring every method body, I will move those lines into a private showCentered() helper. It is documented as main-thread only, and it is only ever called from inside the runnables. The centring, the short duration and the order of the calls stay exactly as they are. Only the repetition goes away.

Creating the Handler in a field initialiser is safe even if getSingleton() first runs on a background thread. Handler(Looper.getMainLooper()) binds to the looper it is given, not to the creating thread, so there is no ordering trap there. The double-checked singleton itself stays as it is, because that is not what this work is about.

There are a few edge cases. The lambdas capture msg and iconId, which are method parameters that are never reassigned, so they are effectively final and the capture is legal. The cancel() helper stays private and is now only reached from inside the posted or direct-run actions, so it always runs on the main thread. I will add a line to its comment saying so, to keep that guarantee visible. Two posted calls from one background thread run in posting order on the main looper, so the later message still cancels the earlier one as it does now. A posted call and a direct main-thread call are ordered by when the main looper actually runs them, which is the natural outcome and probably what a user expects.

Here are two examples. A view model on a worker thread calls showRoundCornerRect("已取消想读"). Today the call reaches new Toast(AppUtils.getAppContext()) on a thread without a Looper and throws. With the new lines, Looper.myLooper() does not match the main looper, so the body is posted. On the main thread it cancels any previous toast, inflates toast_collect_normal, sets txtMsg to "已取消想读", centres the toast and shows it briefly. In the second example, ParentingQuestionActivity calls showAdded("已加入到收藏", R.drawable.icon_star_solid_orange) from a click. Today it shows immediately. With the new lines the looper check matches, the action runs inline, and the same layout appears with the same icon and text, still before the call returns.

The header comment needs one extra sentence. It should say that the show methods may be called from any thread and that the stored toast is only touched on the main thread. The field comment on toast should say the same, so that a later maintainer does not read or write it from elsewhere. The showAdded comment about imgIcon and txtMsg still holds, because the layout lookup itself does not change.

A test should pin down three things. It should run under a shadowed main looper, for example with Robolectric. First, a call from a background thread must not throw, and after the main looper is idled a toast must be showing with the expected text. Second, a call on the main thread must show the toast synchronously, before the looper is idled. Third, two quick calls from a worker must leave only the second toast visible, with the first one cancelled.

@@ -3,10 +3,14 @@
  * two custom inflated layouts. Each show method first cancels the toast this instance last
  * displayed and then replaces the stored reference, so a new message does not queue behind an old
  * one. All toasts and views are built from the application context, so callers need no Activity.
+ * The show methods may be called from any thread: work from a background thread is posted to the
+ * main thread, and the stored toast is only ever read or replaced there.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
 
     private static CollectToastUtils instance;
     /**
-     * Last toast shown, kept only so the next show call can cancel it.
+     * Last toast shown, kept only so the next show call can cancel it. Only touched on the main
+     * thread.
      */
     private Toast toast;
+    /**
+     * Bound to the main looper, used to move toast work off background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -54,13 +63,12 @@
     }
 
     public void showCancel(String msg) {
-        cancel();
+        runOnMainThread(() -> {
+            cancel();
 
-        toast = Toasty.normal(AppUtils.getAppContext(), msg);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+            toast = Toasty.normal(AppUtils.getAppContext(), msg);
+            showCentered();
+        });
     }
 
     /**
@@ -68,37 +76,60 @@
      * ids imgIcon and txtMsg or findViewById returns null here.
      */
     public void showAdded(String msg, @DrawableRes int iconId) {
-        cancel();
+        runOnMainThread(() -> {
+            cancel();
 
-        toast = new Toast(AppUtils.getAppContext());
-        @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(AppUtils.getAppContext())
-                .inflate(R.layout.toast_add_to_collect_success, null);
-        ImageView icon = toastLayout.findViewById(R.id.imgIcon);
-        icon.setImageResource(iconId);
-        TextView hint = toastLayout.findViewById(R.id.txtMsg);
-        hint.setText(msg);
-        toast.setView(toastLayout);
+            toast = new Toast(AppUtils.getAppContext());
+            @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(AppUtils.getAppContext())
+                    .inflate(R.layout.toast_add_to_collect_success, null);
+            ImageView icon = toastLayout.findViewById(R.id.imgIcon);
+            icon.setImageResource(iconId);
+            TextView hint = toastLayout.findViewById(R.id.txtMsg);
+            hint.setText(msg);
+            toast.setView(toastLayout);
+            showCentered();
+        });
+    }
 
+    public void showRoundCornerRect(String msg) {
+        runOnMainThread(() -> {
+            cancel();
+
+            toast = new Toast(AppUtils.getAppContext());
+            @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(AppUtils.getAppContext())
+                    .inflate(R.layout.toast_collect_normal, null);
+            TextView hint = toastLayout.findViewById(R.id.txtMsg);
+            hint.setText(msg);
+            toast.setView(toastLayout);
+            showCentered();
+        });
+    }
+
+    /**
+     * Centres the stored toast, gives it the short duration and shows it. Must run on the main
+     * thread.
+     */
+    private void showCentered() {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
-    public void showRoundCornerRect(String msg) {
-        cancel();
-
-        toast = new Toast(AppUtils.getAppContext());
-        @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(AppUtils.getAppContext())
-                .inflate(R.layout.toast_collect_normal, null);
-        TextView hint = toastLayout.findViewById(R.id.txtMsg);
-        hint.setText(msg);
-        toast.setView(toastLayout);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    /**
+     * Runs the action at once when already on the main thread, so toasts from UI code still show
+     * synchronously; otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
+    /**
+     * Cancels the last shown toast. Only called from work running on the main thread.
+     */
     private void cancel() {
         if (toast != null) {
             toast.cancel();
